The game gives almost no feedback on what just happened. A hit bursts particles, but the points it earned and the combo it built never appear; the HUD shows only the running score. When a target runs out of time it simply disappears, and the lost life is visible only as a smaller number in the HUD. A shot at an empty cell quietly breaks the combo. Players cannot tell why their score or lives changed. Each hit should show its points and combo at the cell, and a miss or wasted shot should be clearly visible on the board.

Today a hit goes through `fire`. It empties the cell, raises `combo`, works out `gain` from the combo, the stage and the target kind, adds it to `score` and `points`, and spawns twelve particles in a palette that depends on the kind. That is the only feedback at the moment of the hit. The number is added silently to the HUD line, which repaints with `Assets.texts[0].getText(4) + " " + score`. A player who hits a star at combo 7 has no way to see that it was worth more than a plain target.

Misses are quieter still. In `update` a target whose `lifeLeft` drops to zero is set back to -1, `combo` is reset and `lives` loses `LIFE`. Nothing is drawn for it: the sprite stops appearing and the life count in the HUD drops by one. In `fire`, a shot at an empty cell sets `combo = 0` and returns with no trace on screen. Breaking a long combo is one of the most important events in the game, and right now it is invisible.

I want three pieces of feedback, all driven from this class. A hit raises a popup over its cell with "+gain" and, from combo 2 up, the combo count. A cell whose target went unhit, or that was fired at while empty, blinks red. A lost life briefly shakes the board. They all serve the same goal, so they share one ageing routine and one set of fields.

For the popups I use small fixed arrays indexed by slot: cell, gain, combo and time left, with 0 meaning free. A fixed pool suits this code better than allocating objects per hit. The file already keeps targets as parallel arrays (`kinds`, `lifeLeft`), and particles go through a pool. Eight slots are plenty at the spawn rates here: `spawnTimer` never goes below 400 ms, so far fewer than eight hits can happen within one popup lifetime. Slots are taken round robin through `nextPopup`. Every popup lasts the same `POPUP_TIME`, so the next slot in turn is either free or holds the oldest popup. That means no search is needed and the oldest one gives way, which is the behaviour I want.

The text goes through a fourth `TextBlock`, built in `show` from `layout.smallFont` next to the other three and kept static like them. `paint` already calls `hudText.setText` every frame, so calling `setText` on the popup block once per active popup follows the existing pattern. The popup is drawn into a `Rect` half a cell high. It starts centred on the cell and rises by up to `POPUP_RISE` pixels as it ages. It is painted after the particles and before the HUD and banner text, so the banner still sits on top when a level is cleared.

For the blink I keep one countdown per cell in `flashTime`. A miss sets it to `FLASH_TIME` and an empty shot to `SHOT_FLASH_TIME`. For the empty shot I take the maximum with the current value, so firing at a cell that is still blinking from a miss does not cut the longer blink short. The blink draws two red rectangles, inset by two and three pixels. The cursor box is drawn at an inset of one pixel with `cellWidth - 3`, so the blink stays visible even under the cursor, which is exactly the case after a wasted shot. The rectangles switch on and off every 100 ms based on `flashTime[i] / 100`.

The shake is a single `shakeTime`, set to `SHAKE_TIME` whenever a life is lost. It only moves the drawing. In `paint` I compute an offset of 3 or -3 pixels, switching every 40 ms, and add it to the x position of the cells, the cursor sprite, the cursor box and the popups. `boardX`, `boardArea` and the hit test in `pointerPressed` stay untouched, so a tap during a shake still lands on the cell under the finger. Particles are not shifted. They are already in flight and would jitter oddly.

All three timers age in a new method called right after `ParticlePool.update()`. That call comes before the `state != 1` check, so the effects keep ageing while a banner shows. This matters: the hit that clears a level calls `showBanner(2, ...)` immediately, and its popup should float away behind the banner rather than freeze. The `hidden` check still returns before everything, so nothing ages while the canvas is hidden. That matches how particles behave.

Some edge cases. When the last life is lost, `update` returns right after `showBanner(3, 44)`. The flash and shake for that miss are set before the life check, so they play during the loss banner. `clearBoard` empties `kinds` when a level changes but leaves popups and flashes alone. That is deliberate, because those effects describe what just happened. If a target spawns into a cell that is still blinking, the blink only touches the border and the target and its time bar still draw on top. `pause` and `end` replace the scene, and every scene is a new instance, so the arrays start at zero again. Nothing about them needs to be saved in store 3, and the stored format stays exactly as it is.

I considered putting the combo and the last gain into the HUD instead. That is less work, but it separates the number from the cell where it was earned. The HUD also already wraps onto two lines inside `hudArea`. A popup at the cell ties the feedback to the action. A second option was to colour popups by target kind, but `TextBlock` takes its look from the font it is given, and this class never sets a colour on it. So the kind stays visible through the particle palette, as it does today.

Here are some values. At stage 0, a plain target hit with combo 3 gives (10 + 5·3)·1 = 25. Today the score goes up by 25 and nothing else shows. With the change a popup reads "+25 X3" above that cell for 800 ms. At stage 1 with combo 1, a star gives (10 + 5)·2 = 30, doubled to 60, and the popup reads just "+60" because the combo count only appears from 2 on. A target expiring on cell 5 today lowers `lives` from 50 to 40 with nothing else on screen. Afterwards cell 5 blinks red for 600 ms and the board jitters for 320 ms.

Score, lives, combo, the achievement counters and every state transition come out the same. The new code only reads `gain` and `combo` after they are computed and never writes game values. The reflective test that calls `storeProgress` on a new instance built with `loadAssets` false is unaffected, because `storeProgress` does not change. The helper that reads a target from the board should keep working, since `kinds` and `lifeLeft` keep their meaning.

A test should check three things. After a forced hit through `fire`, one popup slot holds the cell, the gain equal to the score increase, and the combo. Nine hits in a row wrap `nextPopup` around and overwrite slot 0. After an expiry in `update`, `flashTime` for that cell and `shakeTime` are set and both count down to zero, including while the state is not 1.

The class comment says a hit "scores and bursts particles" and says nothing about misses beyond the lost life, so I extend it to describe the popup, the blink and the shake.

@@ -4,8 +4,10 @@
 
 /**
  * The game. Targets appear on random cells of a 4x4 board and go again after a while. The cursor
- * moves with actions 1 to 4 and fires with 5, or a target is tapped. A hit scores and bursts
- * particles, hits in a row make a combo, and a target that goes unhit costs a life. Enough hits
+ * moves with actions 1 to 4 and fires with 5, or a target is tapped. A hit scores, bursts
+ * particles and raises a popup with its points, hits in a row make a combo, and a target that
+ * goes unhit costs a life: its cell blinks and the board shakes. A shot at an empty cell breaks
+ * the combo and makes the cell blink briefly. Enough hits
  * clear a level, three levels a stage and three stages the game.
  * States: READY (0) -> PLAY (1) -> CLEARED (2) -> PLAY ..., or LOST (3) / WON (4) -> closes.
  */
@@ -43,10 +45,24 @@
     private int[] lifeLeft = new int[COLUMNS * ROWS];
     private int cursor;
 
+    // Feedback. Each hit raises a popup with its points (and the combo from 2 on) over its cell;
+    // POPUPS of them show at once and a new one takes the place of the oldest. A cell whose
+    // target went unhit, or that was fired at empty, blinks, and a lost life shakes the board.
+    private static final int POPUPS = 8, POPUP_TIME = 800, POPUP_RISE = 24;
+    private static final int FLASH_TIME = 600, SHOT_FLASH_TIME = 300, SHAKE_TIME = 320;
+    private int[] popupCell = new int[POPUPS];
+    private int[] popupGain = new int[POPUPS];
+    private int[] popupCombo = new int[POPUPS];
+    // Time left of each popup, 0 when the slot is free
+    private int[] popupTime = new int[POPUPS];
+    private int nextPopup;
+    private int[] flashTime = new int[COLUMNS * ROWS];
+    private int shakeTime;
+
     // Layout
     private int boardX, boardY, cellWidth, cellHeight;
     private Rect hudArea, boardArea, pauseArea;
-    private static TextBlock hudText, bannerText, pauseText;
+    private static TextBlock hudText, bannerText, pauseText, popupText;
 
     private Image background;
     private Sprite targetSprite, cursorSprite;
@@ -110,6 +126,7 @@
         bannerText = new TextBlock(Assets.fonts[layout.bodyFont]);
         pauseText = new TextBlock(Assets.fonts[layout.bodyFont]);
         pauseText.setText(Assets.texts[0].getText(45).toUpperCase(), pauseArea.width);
+        popupText = new TextBlock(Assets.fonts[layout.smallFont]);
 
         if (GameView2.musicPlayer.isEnabled()) {
             GameView2.musicPlayer.play(track(), -1);
@@ -147,6 +164,7 @@
             return;
         }
         ParticlePool.update();
+        updateEffects(deltaTime);
         if (state != 1) {
             // A banner shows for its time, then the game goes on or ends.
             timer -= deltaTime;
@@ -173,6 +191,8 @@
                 lifeLeft[i] -= deltaTime;
                 if (lifeLeft[i] <= 0) {
                     kinds[i] = -1;
+                    flashTime[i] = FLASH_TIME;
+                    shakeTime = SHAKE_TIME;
                     combo = 0;
                     lives -= LIFE;
                     if (lives <= 0) {
@@ -199,6 +219,28 @@
         owner.repaint();
     }
 
+    // Ages the popups, the blinking cells and the shake. This runs while a banner shows as well,
+    // so that none of them stands still behind it.
+    private void updateEffects(long deltaTime) {
+        for (int i = 0; i < POPUPS; i++) {
+            popupTime[i] = (int) Math.max(0, popupTime[i] - deltaTime);
+        }
+        for (int i = 0; i < flashTime.length; i++) {
+            flashTime[i] = (int) Math.max(0, flashTime[i] - deltaTime);
+        }
+        shakeTime = (int) Math.max(0, shakeTime - deltaTime);
+    }
+
+    // Raises a popup over a cell. Slots are taken in turn; as every popup lasts as long, the slot
+    // taken is free or holds the oldest one.
+    private void addPopup(int cell, int gain, int comboCount) {
+        popupCell[nextPopup] = cell;
+        popupGain[nextPopup] = gain;
+        popupCombo[nextPopup] = comboCount;
+        popupTime[nextPopup] = POPUP_TIME;
+        nextPopup = (nextPopup + 1) % POPUPS;
+    }
+
     private void clearBoard() {
         for (int i = 0; i < kinds.length; i++) {
             kinds[i] = -1;
@@ -227,6 +269,7 @@
         int kind = kinds[cell];
         if (kind < 0) {
             combo = 0;
+            flashTime[cell] = Math.max(flashTime[cell], SHOT_FLASH_TIME);
             return;
         }
         kinds[cell] = -1;
@@ -250,6 +293,7 @@
         }
         score += gain;
         points += gain;
+        addPopup(cell, gain, combo);
 
         int x = boardX + (cell % COLUMNS) * cellWidth + cellWidth / 2;
         int y = boardY + (cell / COLUMNS) * cellHeight + cellHeight / 2;
@@ -416,12 +460,21 @@
             }
         }
 
-        // Board cells, the targets with a bar of their time left, and the cursor
+        // While the board shakes it is drawn a little to the left and right in turn.
+        int shake = shakeTime > 0 ? ((shakeTime / 40) % 2 == 0 ? 3 : -3) : 0;
+
+        // Board cells, blinking cells, the targets with a bar of their time left, and the cursor
         for (int i = 0; i < kinds.length; i++) {
-            int x = boardX + (i % COLUMNS) * cellWidth;
+            int x = boardX + shake + (i % COLUMNS) * cellWidth;
             int y = boardY + (i / COLUMNS) * cellHeight;
             g.setColor(ColorTheme.grayPalette[0]);
             g.drawRect(x, y, cellWidth - 1, cellHeight - 1);
+            if (flashTime[i] > 0 && (flashTime[i] / 100) % 2 == 0) {
+                // Inside the cursor box, so the blink shows under the cursor too
+                g.setColor(ColorTheme.redPalette[0]);
+                g.drawRect(x + 2, y + 2, cellWidth - 5, cellHeight - 5);
+                g.drawRect(x + 3, y + 3, cellWidth - 7, cellHeight - 7);
+            }
             if (kinds[i] >= 0) {
                 targetSprite.setFrame(kinds[i]);
                 targetSprite.setPosition(x + (cellWidth - targetSprite.getWidth()) / 2,
@@ -432,13 +485,29 @@
                 g.fillRect(x + 2, y + cellHeight - 5, (cellWidth - 4) * lifeLeft[i] / lifeTime(), 3);
             }
         }
-        cursorSprite.setPosition(boardX + (cursor % COLUMNS) * cellWidth + (cellWidth - cursorSprite.getWidth()) / 2,
+        cursorSprite.setPosition(boardX + shake + (cursor % COLUMNS) * cellWidth + (cellWidth - cursorSprite.getWidth()) / 2,
                 boardY + (cursor / COLUMNS) * cellHeight + (cellHeight - cursorSprite.getHeight()) / 2);
         cursorSprite.paint(g);
         g.setColor(ColorTheme.whiteFillPalette[0]);
-        g.drawRect(boardX + (cursor % COLUMNS) * cellWidth + 1, boardY + (cursor / COLUMNS) * cellHeight + 1,
+        g.drawRect(boardX + shake + (cursor % COLUMNS) * cellWidth + 1, boardY + (cursor / COLUMNS) * cellHeight + 1,
                 cellWidth - 3, cellHeight - 3);
         ParticlePool.paint(g);
+
+        // Popups rise from the middle of their cells as they age.
+        for (int i = 0; i < POPUPS; i++) {
+            if (popupTime[i] > 0) {
+                int cell = popupCell[i];
+                int rise = POPUP_RISE * (POPUP_TIME - popupTime[i]) / POPUP_TIME;
+                String text = "+" + popupGain[i];
+                if (popupCombo[i] > 1) {
+                    text += " X" + popupCombo[i];
+                }
+                popupText.setText(text, cellWidth);
+                popupText.paint(g, new Rect(boardX + shake + (cell % COLUMNS) * cellWidth,
+                        boardY + (cell / COLUMNS) * cellHeight + cellHeight / 4 - rise, cellWidth, cellHeight / 2),
+                        0, Graphics.HCENTER | Graphics.VCENTER);
+            }
+        }
 
         // HUD: stage, level, lives and score
         hudText.setText((Assets.texts[0].getText(46) + " " + (stage + 1) + "  " + Assets.texts[0].getText(0) + " "
